Parsing a frame reply should either succeed completely or leave the frame result alone. Today a reply with a missing key or wrong type makes parseFromJson return false after some fields already hold values from the bad reply, so the object mixes two frames. Parsing a second good reply into the same object is also wrong: its action types and results pile up behind the earlier ones, and looking up an action by index finds the old entry. A failed parse should change nothing, and a successful one should leave only that reply's data.

The present parseFromJson writes straight into the public fields while it is still reading. Each getInt or getBoolean result goes directly to returnCode, sessionState and the others, and the two loops add to actionTypes and actionResults element by element. Any of those reads can throw JSONException, and by then whatever came earlier has already landed. The false return tells the caller that the parse failed, but the object no longer matches either the reply before or the bad one.

The second problem has the same root. The loops only ever add to lists that belong to the object, and nothing empties them first. The comment on the lists admits this and asks for one reply per instance. That is a rule a caller has to know about, and breaking it raises no error: the scalars are overwritten as one would expect while the lists grow, so the index and the lists stop belonging together.

Take an object that parses a good reply with actionTypes [3,5] and then another with actionTypes [5,3] and currentActionIndex 0. Under the present lines the list ends up as [3, 5, 5, 3], so actionTypes.get(0) gives 3, the type from the older reply. Under the new lines the list is [5, 3] and the same lookup gives 5. The worker does look up the type by currentActionIndex in just this way, though it does so on an object it has created fresh, so it gets the same answer before and after.

For the failure case, say the object holds returnCode 0 and sessionState 1, and a reply arrives with rtn 7 and sessionState 4 but no isActionChanged. At present the call returns false with returnCode 7 and sessionState 4 in place, next to the old index, timeout and lists. With the new lines it still returns false, and returnCode stays 0 and sessionState stays 1. A bad entry deep in actionResults is worse today, since all five scalars, the whole actionTypes list and some of the results have been taken over by then.

I fix both by reading the whole reply into local variables first and touching the fields only after the last read has succeeded. Clearing the two lists at the start of the method would be shorter and would cure the piling up, but it would make a failed parse more destructive, because the old lists would be gone before the new reply is known to be sound. Saving the old values and restoring them in the catch block would also work, yet it needs the same number of locals and is easier to get wrong when a field is added later.

For the lists I have a choice between assigning the new ArrayList objects to the fields and refilling the existing ones. I refill them with clear and addAll, because code that has taken a reference to actionTypes or actionResults sees parsed values arrive in that same list today, and swapping the object would quietly break that. The order of the reads stays as it is, so a reply with several faults still fails at the same key. None of this makes the update atomic for another thread; the fields are plain and I add no locking, so the comments should promise only what happens when a parse fails.

Three comments become false and have to move with the code: the one at the top that says the fields are filled in place, the one on the lists that warns against a second reply, and the one on the method that says fields read before an error keep their new values. The small example about states 1 and 0 yielding [1, 0] stays true.

Tests should pin down two good replies in a row on one object, with the second shorter than the first so that leftovers would show. They should also cover a good reply followed by one that lacks an early key, and by one whose second actionResults entry has no state, checking every field and both lists against the good reply. A reply with empty arrays after a full one should leave both lists empty.

@@ -1,7 +1,7 @@
 /*
  * Parses the per-frame JSON reply from the native side into public fields for the worker thread;
- * parseFromJson fills the fields in place, and toString prints the session state and action lists
- * for logging.
+ * parseFromJson updates the fields only when the whole reply parses, and toString prints the
+ * session state and action lists for logging.
  */
 package com.cytalin.face.livenessdetectorsdk.detector.model;
 
@@ -20,8 +20,8 @@
     public int currentActionIndex;
     public int remainTimeoutMs;
     /**
-     * Parsing appends to both lists without clearing them, so each instance should parse only one
-     * reply.
+     * A successful parse replaces the contents of both lists, so one instance can parse several
+     * replies in turn. The list objects themselves stay the same.
      */
     public ArrayList<Integer> actionTypes = new ArrayList<Integer>();
     public ArrayList<Integer> actionResults = new ArrayList<Integer>();
@@ -29,30 +29,45 @@
     /**
      * Expects rtn, sessionState, isActionChanged, currentActionIndex, remainTimeoutMilliSecond, an
      * actionTypes array of ints and an actionResults array of objects each holding a state. A
-     * missing key or wrong type returns false, and fields read before it keep their new values.
+     * missing key or wrong type returns false and leaves every field and both lists as they were.
+     * On success every field takes its value from this reply and both lists hold only its entries.
      */
     public final boolean parseFromJson(String json) {
         try {
             Logger.debug("LivenessFrameResult", "Read LivenessFrameResult from String: " + json);
             JSONObject LfrJson = new JSONObject(json);
 
-            this.returnCode = LfrJson.getInt("rtn");
-            this.sessionState = LfrJson.getInt("sessionState");
-            this.actionChanged = LfrJson.getBoolean("isActionChanged");
-            this.currentActionIndex = LfrJson.getInt("currentActionIndex");
-            this.remainTimeoutMs = LfrJson.getInt("remainTimeoutMilliSecond");
+            int newReturnCode = LfrJson.getInt("rtn");
+            int newSessionState = LfrJson.getInt("sessionState");
+            boolean newActionChanged = LfrJson.getBoolean("isActionChanged");
+            int newCurrentActionIndex = LfrJson.getInt("currentActionIndex");
+            int newRemainTimeoutMs = LfrJson.getInt("remainTimeoutMilliSecond");
 
             JSONArray actionTypesJson = LfrJson.getJSONArray("actionTypes");
+            ArrayList<Integer> newActionTypes = new ArrayList<Integer>();
             for (int i = 0; i < actionTypesJson.length(); i++) {
-                this.actionTypes.add(actionTypesJson.getInt(i));
+                newActionTypes.add(actionTypesJson.getInt(i));
             }
 
             JSONArray actionResultsJson = LfrJson.getJSONArray("actionResults");
+            ArrayList<Integer> newActionResults = new ArrayList<Integer>();
             for (int i = 0; i < actionResultsJson.length(); i++) {
                 // Example: [{"state":1},{"state":0}] yields actionResults [1, 0].
                 JSONObject result = actionResultsJson.getJSONObject(i);
-                this.actionResults.add(result.getInt("state"));
+                newActionResults.add(result.getInt("state"));
             }
+
+            // The whole reply has been read, so no JSONException can interrupt the update below.
+            // Keep every read above this point, or a bad reply could leave the fields half updated.
+            this.returnCode = newReturnCode;
+            this.sessionState = newSessionState;
+            this.actionChanged = newActionChanged;
+            this.currentActionIndex = newCurrentActionIndex;
+            this.remainTimeoutMs = newRemainTimeoutMs;
+            this.actionTypes.clear();
+            this.actionTypes.addAll(newActionTypes);
+            this.actionResults.clear();
+            this.actionResults.addAll(newActionResults);
             return true;
         } catch (JSONException e) {
             Logger.exception(
